When a retried withdrawal fails, the failure dialog stays open, but the reason only appears in a toast. Once that fades, the dialog shows its general description again and the user no longer knows what to put right before retrying.

Keep the reason from the latest failed retry readable in the dialog, in place of the general description. Put it on one line and shorten it if it is very long. Bring back the general description when a new payment attempt starts or when a failure carries no message. The reason should survive the screen being recreated. The toast stays as it is.

The class comment says that a failed retry shows the error and leaves the dialog open so the user can retry. The failure branch of onWithdrawResult does show it, but only through ToastUtil.showToast(errorMsg). A toast is gone after a few seconds, while the dialog it explains stays up. The message therefore disappears just when the user is deciding what to do next.

Meanwhile the dialog's own text never changes. The view tv_desc is filled from pub_day_withdraw_4_failure_desc while the screen is being set up, and the failure branch does not touch it. After one failed retry or after five, the user reads the same general sentence. If the provider says something useful about the account, that is worth more than the fixed wording in that spot.

So I want the description to depend on a small piece of state: the reason of the latest failed retry, or nothing. With no reason, the dialog shows the general text exactly as it does now. With one, the reason takes its place. I keep this in a nullable field, failureReason, and let a single method, showDescription, choose between the two, so that setup and later updates cannot drift apart.

I considered adding a separate line for the reason beneath the description. That needs a new view in the layout and probably a new label string, which is a lot for one sentence. Reusing tv_desc needs no new resources, and setTextView already accepts a String for tv_info, so the same helper serves here. I also considered a longer toast, but that only delays the same loss.

The toast itself stays, with the full errorMsg as it is today. It still works as the immediate signal that the attempt has ended, and it carries the complete text when the dialog's version has to be shortened. If two attempts fail with the same message, the toast also makes the second failure noticeable.

When a new attempt starts, the old reason should go. Leaving it up would suggest that the attempt now running has already failed. I clear it inside the branch where payProvider is not null, ahead of launchPayment. The order matters because a provider might report a failure synchronously, and clearing afterwards would wipe the fresh reason. Keeping it inside that branch also means that a tap which launches no payment leaves the previous reason in place.

Threading needs some care. The failure branch currently touches no view of this dialog directly; it sends a request and calls the toast helper. I do not know which thread PayProvider uses for its callback, and that would have to be checked in its implementations. Setting text from a background thread can throw, so I wrap the update in runOnUiThread. On the main thread it runs at once, so the usual case costs nothing, and failureReason is then only written on the main thread.

Provider messages are free text, so I prepare them for a small dialog. Runs of whitespace, including line breaks, become one space, and the ends are trimmed. Take an errorMsg of "  Account not", a line break, then " verified ". Today the toast receives that string and tv_desc keeps the general description. With the new code the toast receives the same string and tv_desc reads "Account not verified".

Length is the other concern, since a very long message could push the buttons out of reach. I cap the displayed reason at 60 characters. A 75-character message with no extra whitespace goes only to the toast today; with the new code the dialog also shows its first 59 characters and an ellipsis, 60 in all. A message of exactly 60 passes unchanged. I count code points rather than chars, so the cut cannot split a surrogate pair. The number is a judgement about a compact dialog, and it sits in one constant.

A failure may also arrive with a null or blank message. Putting that into tv_desc would leave an empty gap where the user expects an explanation. The preparation step returns null for both, and showDescription then falls back to the general text. A null errorMsg still reaches the toast helper just as it does now, so that behaviour is unaffected.

Recreation is the remaining way to lose the reason. A configuration change may rebuild the activity, and setup would write the general description again. I store the prepared reason in onSaveInstanceState and read it back in initData before the description is drawn. Saving the prepared text rather than the raw message means that it comes back exactly as it was shown. This relies on the base class handing the real saved state to initData, which its parameter suggests is probably so.

There are limits that I accept. If the activity is rebuilt while a payment is running, the callback belongs to the old instance, so the new dialog does not receive that reason, though the toast call still happens. Likewise, a reason that arrives after the state has been saved may be missing if the process dies then. Solving either would mean holding the payment outcome outside the activity, which is far more than this feature needs.

Nothing changes for whoever opens the dialog. DayWithdrawActivity starts it with an explicit Intent, and the new behaviour needs no extra from it. The result codes are not involved either, because the reason is only for display. The class comment does need updating, since it should now say that the reason remains in the description until the next attempt.

A test should pin the text of tv_desc through one cycle: the general description on opening, the cleaned reason after a failure, the general description again once a new payment launches, and a different reason after a second failure. It should also cover a null message, a blank one, and messages of 60 and 61 characters. One more case should recreate the activity after a failure and expect the same reason, and a provider that fails synchronously should confirm that clearing happens before the launch.

@@ -3,7 +3,9 @@
  * close and retry buttons, optionally loads a feed ad, and reports an event. Close returns
  * RESULT_CANCELED. Retry launches payment through AdManager's PayProvider, and the outcome comes
  * back in onWithdrawResult. Success returns RESULT_OK and closes. Failure shows the error and
- * leaves the dialog open so the user can retry.
+ * leaves the dialog open so the user can retry. The reason of the latest failed retry replaces
+ * the general description until the next payment is launched, and is kept when the activity is
+ * recreated.
  */
 package com.alipay.sdk.m.ui5;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alipay.android.app.RequestBuilder;
@@ -35,6 +38,17 @@
  * 提现失败弹框
  */
 public class mtyjux8 extends BaseActivity {
+
+    // Key of the displayed failure reason in the saved instance state.
+    private static final String STATE_FAILURE_REASON = "state_failure_reason";
+
+    // Longest reason shown in the dialog, counted in code points and including the ellipsis.
+    private static final int MAX_REASON_LENGTH = 60;
+
+    // Reason of the latest failed retry, ready for display. Null means that the general
+    // description is shown.
+    @Nullable
+    private String failureReason;
 
     private void onCloseClick() {
         // The result is set before finish so the caller receives it.
@@ -48,6 +62,8 @@
         fixedCode("");
         PayProvider payProvider = AdManager.getPayProvider();
         if (payProvider != null) {
+            // Cleared before the launch, so a failure reported at once is not wiped.
+            updateFailureReason(null);
             // onWithdrawResult receives the outcome. The payment is launched from the activity
             // held in activityRef.
             payProvider.launchPayment(activityRef.get(), 2, this::onWithdrawResult);
@@ -67,6 +83,8 @@
             fixedInt(1608763295, "", 0.6802204133096917, -1704110934);
             sendRequest(StringDecoder.decode(new byte[]{}, new byte[]{}));
             ToastUtil.showToast(errorMsg);
+            // The provider may report from another thread, and the reason is shown in a view.
+            runOnUiThread(() -> updateFailureReason(errorMsg));
         }
     }
 
@@ -78,6 +96,47 @@
         RequestBuilder.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .params(StringDecoder.decode(new byte[]{}, new byte[]{}), event)
                 .send();
+    }
+
+    /**
+     * Stores the reason of the latest failed retry and refreshes the description. Null or a
+     * blank reason brings back the general description.
+     */
+    private void updateFailureReason(@Nullable String rawReason) {
+        failureReason = toDisplayReason(rawReason);
+        showDescription();
+    }
+
+    /**
+     * Shows the failure reason if there is one, otherwise the general description.
+     */
+    private void showDescription() {
+        if (failureReason == null) {
+            setTextRes(R.id.tv_desc, R.string.pub_day_withdraw_4_failure_desc);
+        } else {
+            setTextView(R.id.tv_desc, failureReason);
+        }
+    }
+
+    /**
+     * Puts the reason on one line and shortens it to MAX_REASON_LENGTH. Returns null when
+     * there is nothing to show.
+     */
+    @Nullable
+    private static String toDisplayReason(@Nullable String rawReason) {
+        if (rawReason == null) {
+            return null;
+        }
+        String reason = rawReason.replaceAll("\\s+", " ").trim();
+        if (reason.isEmpty()) {
+            return null;
+        }
+        if (reason.codePointCount(0, reason.length()) <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        // Cutting by code points never splits a surrogate pair.
+        int end = reason.offsetByCodePoints(0, MAX_REASON_LENGTH - 1);
+        return reason.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -89,7 +148,11 @@
         setTextView(R.id.tv_info, BigDecimal.valueOf(balance).stripTrailingZeros().toPlainString());
         fixedFloat("");
         setTextRes(R.id.tv_title, R.string.pub_day_withdraw_4_failure_title);
-        setTextRes(R.id.tv_desc, R.string.pub_day_withdraw_4_failure_desc);
+        // After a recreation the reason shown before is restored.
+        if (savedInstanceState != null) {
+            failureReason = savedInstanceState.getString(STATE_FAILURE_REASON);
+        }
+        showDescription();
         setTextRes(R.id.tv_unit, R.string.pub_day_withdraw_4_unit);
 
         ClickUtils2.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
@@ -108,6 +171,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failureReason != null) {
+            outState.putString(STATE_FAILURE_REASON, failureReason);
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.pub_day_withdraw_4_dialog_failure;
     }
